Long place titles and addresses are cut off with "..." in the pin's info bubble as soon as they are even slightly wider than the space available. The title is always drawn at 18 dp and the subtitle at 12 dp, so a street name that is a few pixels too wide loses its end. That end is often the most useful part. The bubble should first try a somewhat smaller font for a line that does not fit, down to a sensible minimum, and only cut the text if it still does not fit. The bubble's measured size must keep matching what is drawn.

Today the bubble text goes through one path. `computeBubbleRect` calls `loadDensity`, which sets `titleTextSize` and `subtitleTextSize` to the density-scaled 18 dp and 12 dp. It then passes the title and subtitle through `ellipsize` with `maxTextWidth`, which is the viewport width minus the widths of the begin and end images. `measureBubble` measures the result at those same sizes. `drawBubble` then ellipsizes `pin.getTitle()` and `pin.getSubTitle()` again against `textAreaWidth`. That is the same viewport-minus-caps figure, and the same fixed sizes are used. Size is never adjusted. If `breakText` says a line does not fit, it is cut and "..." is appended.

The practical effect is harsh. At density 2 the title is drawn at 36 px. Suppose the text area is 450 px and a title measures about 500 px at 36 px. Today it is cut to whatever fits in 450 minus three dot widths, and then "..." is added. Text width scales roughly linearly with size, so at 32 px that same title would measure roughly 445 px and fit whole. A small reduction in size would keep the full address readable, and that is what users actually want from the bubble.

I want a fitting step before ellipsizing. For each line, start at the normal pixel size and step down until the whole string's `measureText` is within the available width. Stop at a minimum size. If the string still does not fit at the minimum, return the minimum and let `ellipsize` cut it as it does today. I'll put this in a private helper next to `ellipsize`. It will use the shared `getPaint()` in the same way, setting the typeface and anti-aliasing the same way so the widths agree with what `ellipsize` and the drawing code see.

The limits become new constants alongside `TITLE_TEXT_SIZE_DP` and `SUBTITLE_TEXT_SIZE_DP`. These are a 14 dp title minimum, a 10 dp subtitle minimum and a 1 dp step. Like the existing sizes they are multiplied by `density`. The step is in dp so the number of tries does not depend on screen density. At density 2 the title is tried at 36, 34, 32 and 30 px. If none of those fit, it falls back to 28 px, which is the floor, and is ellipsized there. The loop condition is `size > minSize`, so the floor itself is never measured; it is simply returned, and `ellipsize` handles the rest.

The chosen sizes have to be shared between layout and drawing. Otherwise the bubble would be measured at one size and drawn at another. `measureBubble` calls `loadDensity` itself, which resets `titleTextSize` and `subtitleTextSize` to the full sizes. So I can't just overwrite those fields in `computeBubbleRect` and expect them to survive the measurement. I could stop `measureBubble` from calling `loadDensity`, but that would make the full and fitted sizes share one field, and the meaning of `titleTextSize` would depend on call order. Instead I'll keep `titleTextSize` and `subtitleTextSize` as the preferred sizes. I'll add two instance fields for the fitted sizes, set by `computeBubbleRect`, and pass the fitted sizes into `measureBubble` as parameters. `measureBubble` is private, so changing its signature affects nobody else. It still needs `loadDensity` for `textPadding`, and I'll reword its comment to say so, because the text sizes it reads no longer come from those fields.

`drawBubble` already starts with `computeBubbleRect(layer, bounds)`. When there is no cached rectangle, that call takes the full path and sets the fitted fields before any text is drawn. So the title's `setTextSize`, its font metrics, the `lineSpacing` taken from it, and both `ellipsize` calls can simply read the fitted fields. The cached path returns early without fitting. That path hands drawing to the layer root and never reaches the text code, so stale or zero fitted values are never read there.

`drawBubble` and `computeBubbleRect` fit the same strings. For a non-null title both use `pin.getTitle()`, and for a non-empty subtitle both use `pin.getSubTitle()`. The widths are the same too, because `textAreaWidth` and `maxTextWidth` are computed identically from the viewport and the cap images. So the sizes chosen during layout are the right ones for drawing. When the title is null, `computeBubbleRect` fits the sample "123", which always gets the full size. `drawBubble` then skips the title line, so the value doesn't matter. The same holds for the "456" sample when the subtitle is empty.

Height is worth checking. `measureBubble` takes the bubble height as the maximum of the begin image height and the summed text rows. Shrinking text can only make the text rows shorter, so the bubble can never grow taller than it would be today. The bitmap pieces in `drawBubble` are drawn at their natural height from `top`, so this matters: the text cannot spill below the images any more than it can now. A smaller title also gives a smaller `lineSpacing`, so the subtitle moves up a little. That is consistent with how the current code places it.

One edge case is that the shared Paint is reset on every `getPaint()` call. The new helper takes the paint, measures, and returns. In `computeBubbleRect` it runs before `ellipsize` and `measureBubble`; `ellipsize` takes and resets the paint again and `measureBubble` uses its own `TextView` paint, so nothing leaks between them. In `drawBubble` the fitting happens inside the initial `computeBubbleRect` call, before `drawBubble` takes its own paint. The existing comment about `ellipsize` configuring the paint during argument evaluation stays true, because it still receives the same sizes that were set just above it.

Another edge case is a zero density, which would make the step zero and could loop forever. `loadDensity` always runs first and reads `DisplayMetrics.density`, which should be positive. If it were zero, every scaled size would be zero, and `size > minSize` would fail at once. I'll still add a short guard that returns the preferred size when the step is not positive. That way a broken metric cannot hang drawing. Empty text measures 0, which always fits, so it gets the full size.

I also considered wrapping long subtitles onto a second line instead of shrinking them. The bubble pieces are fixed-height bitmaps drawn from `top`, and `top` is derived from the tip image height, not from the bubble height. A second line would draw below the images over the map and the pin. Growing the images would mean stretching the rounded caps and the tip. Shrinking keeps every row inside the existing artwork, so it is the change the current drawing code can actually support.

What callers see: `computeBubbleRect` keeps its signature and return values. Its rectangle may now be a little narrower when text was shrunk, because `measureBubble` measures the fitted, still ellipsized, strings. Since the text may be shrunk to fit instead of cut, the measured width can also be slightly wider than today, where it would have been the ellipsized width. It stays within `maxTextWidth`, so the viewport clamping behaves as before. `getBoundsWithBubble` and the bubble hit area follow automatically. Text that already fits at the normal size is laid out exactly as today, because the first size tried is the preferred one.

A test should pin down several things. A title that fits at 18 dp keeps 18 dp and its bubble size is unchanged. A title slightly too wide comes back whole at a smaller size, with no "..." added. A very long title lands on the 14 dp floor and is ellipsized there. It should also check that the fitted size stored by `computeBubbleRect` is the one `drawBubble` draws with, so the drawn text width never exceeds the measured bubble. The same cases should be covered for the subtitle with its 10 dp floor, together with a zero-density metric to show the fitting returns without looping.

@@ -49,10 +49,33 @@
 	 */
 	private static final int LABEL_PADDING_DP = 7;
 	
+	/*
+	 * Smallest title font size. A title too wide for the bubble shrinks towards it before it is
+	 * cut with an ellipsis.
+	 */
+	private static final float MIN_TITLE_TEXT_SIZE_DP = 14;
+	
+	/*
+	 * Smallest subtitle font size.
+	 */
+	private static final float MIN_SUBTITLE_TEXT_SIZE_DP = 10;
+	
+	/*
+	 * Amount by which a font size shrinks on each fitting step.
+	 */
+	private static final float TEXT_SIZE_STEP_DP = 1;
+	
 	private float	titleTextSize;
 	private float	subtitleTextSize;
 	private int		textPadding;
 	private float	density;
+	
+	/*
+	 * Title and subtitle sizes in pixels, chosen by the last computeBubbleRect that laid the
+	 * bubble out. drawBubble draws with them so the text matches the measured bubble.
+	 */
+	private float	fittedTitleTextSize;
+	private float	fittedSubtitleTextSize;
 	
 	/**
 	 * One Paint shared by every PinMarker. getPaint resets it on each call, so its settings only
@@ -115,14 +138,53 @@
 	}
 	
 	/**
+	 * Finds the largest text size, from maxSize down towards minSize in steps of
+	 * TEXT_SIZE_STEP_DP, at which the whole text fits in targetPixels. Text that does not fit
+	 * above minSize gets minSize and is left for ellipsize to cut.
+	 * 
+	 * @param text				Text to fit.
+	 * @param targetPixels		Available text width in pixels.
+	 * @param maxSize			Preferred text size in pixels.
+	 * @param minSize			Smallest allowed text size in pixels.
+	 * @param bold				True if text is bold.
+	 * @return Text size in pixels.
+	 */
+	private float fitTextSize(String text, int targetPixels, float maxSize, float minSize, boolean bold)
+	{
+		Paint paint = getPaint();
+
+		paint.setTypeface(bold? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+		paint.setAntiAlias(true);
+
+		// loadDensity must have run. At density 2 the step is 2 px, so a title is tried at 36,
+		// 34, 32 and 30 before falling back to 28.
+		float step = density * TEXT_SIZE_STEP_DP;
+		if (step <= 0) {
+			return maxSize;
+		}
+		float size = maxSize;
+		while (size > minSize) {
+			paint.setTextSize(size);
+			if (paint.measureText(text) <= targetPixels) {
+				return size;
+			}
+			size -= step;
+		}
+		return minSize;
+	}
+	
+	/**
 	 * Compute the required size for the bubble.
 	 * @param context		Context
 	 * @param layer	Layer
 	 * @param title		Place title.
 	 * @param subtitle		Place subtitle.
+	 * @param titleSize		Title text size in pixels, as fitted for this bubble.
+	 * @param subtitleSize	Subtitle text size in pixels, as fitted for this bubble.
 	 * @param retDim		An array in which the width and height should be returned.
 	 */
-	private void measureBubble(Context context, MapLayer2 layer, String title, String subtitle, int[] retDim) {
+	private void measureBubble(Context context, MapLayer2 layer, String title, String subtitle,
+			float titleSize, float subtitleSize, int[] retDim) {
 		Rect bounds = new Rect();
 		int totalWidth = 0, totalHeight = 0;
 		
@@ -131,14 +193,14 @@
 		if (title.length() == 0) title = "...";
 		if (subtitle.length() == 0) subtitle = "...";
 
-		// Must run before the text sizes and padding below are read, because they stay 0 until
-		// loaded.
+		// Must run before the padding below is read, because it stays 0 until loaded. The text
+		// sizes are passed in already fitted.
 		loadDensity(context);
 		
 		TextView text = new TextView(context);
 		TextPaint p = text.getPaint();
 		p.setTypeface(Typeface.DEFAULT_BOLD);
-		p.setTextSize(titleTextSize);
+		p.setTextSize(titleSize);
         p.setAntiAlias(true);
 		p.getTextBounds(title, 0, title.length(), bounds);
 		int titleWidth = bounds.width();
@@ -146,7 +208,7 @@
 		// 14, rows of 26 and 18 px give a subtitleHeight of 72.
 		int titleHeight = bounds.height() + totalHeight + textPadding;
 		
-		p.setTextSize(subtitleTextSize);
+		p.setTextSize(subtitleSize);
 		p.setTypeface(Typeface.DEFAULT);
 		p.getTextBounds(subtitle, 0, subtitle.length(), bounds);
 		int subtitleWidth = bounds.width();
@@ -221,7 +283,8 @@
 			int titleTextPaddingPixels = (int)(4 * density);
 			p.setColor(0xFF000000); // Opaque Black
 			p.setTypeface(Typeface.DEFAULT_BOLD);
-			p.setTextSize(titleTextSize);
+			// The size computeBubbleRect fitted and measured the title at.
+			p.setTextSize(fittedTitleTextSize);
 	        p.setAntiAlias(true);
 			
 			Paint.FontMetrics metrics = p.getFontMetrics();
@@ -231,7 +294,7 @@
 				// ellipsize resets the shared Paint and sets it up itself while the arguments are
 				// evaluated. Its settings, which match the lines above, are what drawText uses.
 				canvas.drawText(ellipsize(layer.getLayerInfo().getCanvas(), pin.getTitle(),
-						textAreaWidth, titleTextSize, true),
+						textAreaWidth, fittedTitleTextSize, true),
 						bounds.getLeft() + begin.getImage().getWidth(),
 						top + baseline + titleTextPaddingPixels, p);
 			}
@@ -240,11 +303,11 @@
 			// lower.
 			int lineSpacing = (int)p.getFontSpacing();
 			p.setTypeface(Typeface.DEFAULT);
-			p.setTextSize(subtitleTextSize);
+			p.setTextSize(fittedSubtitleTextSize);
 			// getSubTitle must not return null here. An empty subtitle draws nothing.
 			if (pin.getSubTitle().length() > 0) {
 				canvas.drawText(ellipsize(layer.getLayerInfo().getCanvas(), pin.getSubTitle(),
-						textAreaWidth, subtitleTextSize, false),
+						textAreaWidth, fittedSubtitleTextSize, false),
 						bounds.getLeft() + begin.getImage().getWidth(),
 						top + baseline + lineSpacing - 1, p);
 			}
@@ -445,11 +508,19 @@
 			subtitle = pin.getSubTitle();
 		}
 		
-		title = ellipsize(layer.getLayerInfo().getCanvas(), title.toString(), maxTextWidth, titleTextSize, true);
-		subtitle = ellipsize(layer.getLayerInfo().getCanvas(), subtitle.toString(), maxTextWidth, subtitleTextSize, false);
+		// Each line shrinks towards its minimum size before it is cut, so long text stays whole
+		// where possible. drawBubble draws with the same sizes against the same width.
+		fittedTitleTextSize = fitTextSize(title, maxTextWidth, titleTextSize,
+				density * MIN_TITLE_TEXT_SIZE_DP, true);
+		fittedSubtitleTextSize = fitTextSize(subtitle, maxTextWidth, subtitleTextSize,
+				density * MIN_SUBTITLE_TEXT_SIZE_DP, false);
+		
+		title = ellipsize(layer.getLayerInfo().getCanvas(), title.toString(), maxTextWidth, fittedTitleTextSize, true);
+		subtitle = ellipsize(layer.getLayerInfo().getCanvas(), subtitle.toString(), maxTextWidth, fittedSubtitleTextSize, false);
 		
 		int[] dim = new int[2];
-		measureBubble(nbContext, layer, title.toString(), subtitle.toString(), dim);
+		measureBubble(nbContext, layer, title.toString(), subtitle.toString(),
+				fittedTitleTextSize, fittedSubtitleTextSize, dim);
 
 		// Width is either the width of the text or the width of the pin tip.
 		int width = Math.max(dim[0], tip.getImage().getWidth());
